The shared test base can start MainActivity, but after that a test has no way to take it further through its life. The scenario that launched it is thrown away, and the activity reference keeps pointing at the first instance even if Android would have replaced it by then. Tests should be able to have the activity destroyed and rebuilt from its saved state, and to run steps while it sits stopped in the background, always ending up with the live instance. Both abilities need tests of their own. Existing tests must keep launching exactly as they do now.

Today launch() calls ActivityScenario.launch, uses the returned scenario for a single onActivity call that fills the activity property, waits for Compose and returns. The scenario itself is never stored. It is the object made to recreate the activity or move it to another lifecycle state and then hand over the current instance, so once launch() has returned, a subclass holds only a MainActivity and no scenario to drive its life.

That matters because starting and resuming is the easy half of an activity. The costlier mistakes tend to sit in what happens when Android stops it, destroys it and builds it again from saved state. MainScreensTest, LibraryTest and the other subclasses all go through launch(), so whatever the base class cannot do, none of them can do without building a scenario of their own beside it.

A test could call activity.recreate() by hand, but then the activity property goes stale. Suppose launch() yields instance A. After a recreation the running instance is B, while activity still answers A, because only the onActivity call inside launch() ever assigns it. A later enqueued() would go on asking the destroyed A for its DownloadManager. With the scenario kept and the property refreshed after every step, the same sequence leaves activity at B, and the recreating call returns B as well.

So I keep the scenario in a private lateinit property next to activity and move the tail of launch() into a private helper, settled(), which reads the current instance from the scenario, waits for Compose and returns it. launch() then stores the scenario and ends in that helper. The order is what it is now: start, onActivity, compose.waitForIdle(), return. The signature and default intent stay, so callers that write a bare launch() get the same result. If a test launches twice, the property follows the latest scenario, just as activity already follows the latest instance.

On top of that come two steps. recreateActivity() asks the scenario to recreate and then settles. whileAway takes a block, moves the activity to CREATED, runs the block and moves it back to RESUMED. I prefer a block to a pair of separate calls for leaving and returning, because a test then cannot forget to come back and carry on asserting against a stopped screen. If the block throws, the exception simply fails the test, and there is no point in resuming first.

The one delicate spot is waiting while the activity is stopped. The obvious choice is compose.waitForIdle(), as everywhere else, but that waits for compose roots that are resumed, and in the background there are none, so it would probably spend time looking for something that cannot appear. Running the main looper is enough to let the stop callbacks and their posted work finish, so inside whileAway I idle only the looper before the block, and leave the Compose wait to the return. The same caution applies to a block that calls idle(), since that ends in compose.waitForIdle() too; a comment at the spot says why the looper is used.

I considered also closing the scenario after every test, now that it is at hand. I leave that out. It would run MainActivity's stop and destroy code at the end of every existing test, and a scenario recognises its activity by the launching intent, so a test that changes that intent could probably make the close wait for a state it never sees. That is a change to all tests for no gain here, and it deserves its own look.

The helpers need tests, because a base class that quietly hands over the wrong instance would make other tests pass for the wrong reason. I cannot put test methods into AppTest itself, since every subclass would inherit and repeat them. A small concrete class at the end of the same file, ActivityLifeTest, keeps them beside what they check.

One case launches, recreates, and asserts that the returned instance differs from the first, that activity is that same new instance, and that the first one is destroyed. The other launches, records the lifecycle state from within the block, and expects CREATED there, then the same instance and RESUMED afterwards. Reading lifecycle assumes that MainActivity is a ComponentActivity, which is almost certain for a Compose screen. I deliberately assert nothing about tabs or pages, as that is behaviour of the app for its own tests to pin down once these steps exist.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.garsanix.dzbrowser.browser.BrowserTab
@@ -13,8 +14,13 @@
 import java.time.Duration
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -39,7 +45,9 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    /** The running instance: set by [launch], and again by each step that may replace it. */
     lateinit var activity: MainActivity
+    private lateinit var scenario: ActivityScenario<MainActivity>
 
     val app get() = RuntimeEnvironment.getApplication() as DzApp
     val store: BrowserStore get() = app.store
@@ -49,8 +57,29 @@
 
     /** Starts MainActivity with [intent] (action and extras), as the launcher or another app would. */
     fun launch(intent: Intent = Intent()): MainActivity {
-        ActivityScenario.launch<MainActivity>(intent.setClass(app, MainActivity::class.java))
-            .onActivity { activity = it }
+        scenario = ActivityScenario.launch<MainActivity>(intent.setClass(app, MainActivity::class.java))
+        return settled()
+    }
+
+    /** Destroys the activity and builds it again from its saved state, as Android does; returns the new one. */
+    fun recreateActivity(): MainActivity {
+        scenario.recreate()
+        return settled()
+    }
+
+    /** Runs [block] with the activity stopped, as behind another app, then brings it back to the front. */
+    fun whileAway(block: () -> Unit) {
+        scenario.moveToState(Lifecycle.State.CREATED)
+        // The looper alone: compose.waitForIdle() would look for a resumed screen, and there is none.
+        shadowOf(Looper.getMainLooper()).idle()
+        block()
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        settled()
+    }
+
+    /** Takes the scenario's current instance as [activity] and waits for its screen. */
+    private fun settled(): MainActivity {
+        scenario.onActivity { activity = it }
         compose.waitForIdle()
         return activity
     }
@@ -74,3 +103,26 @@
 
     fun enqueued() = shadowOf(activity.getSystemService(DownloadManager::class.java)).requestCount
 }
+
+/** Pins down the steps of [AppTest] that take the activity through its life. */
+class ActivityLifeTest : AppTest() {
+
+    @Test
+    fun recreationHandsOverTheNewInstance() {
+        val first = launch()
+        val second = recreateActivity()
+        assertNotSame(first, second)
+        assertSame(second, activity)
+        assertTrue(first.isDestroyed)
+    }
+
+    @Test
+    fun theSameInstanceComesBackFromTheBackground() {
+        val first = launch()
+        var away: Lifecycle.State? = null
+        whileAway { away = first.lifecycle.currentState }
+        assertEquals(Lifecycle.State.CREATED, away)
+        assertSame(first, activity)
+        assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
+    }
+}
